The rule that a never-set option flag reads as false is written out separately in the generateModel and isPreProvisioned getters. The explanation sits on only one of them. Each new flag needing the same default would copy the ternary again. The rule should be stated once and shared, with no change in behaviour.

Today getGenerateModel and getIsPreProvisioned each inline the same expression: the field compared to null, with false returned in its place. Only the first getter carries a comment explaining why: unboxing the result must never throw. The second repeats the logic with no explanation, so a reader has to notice that the two are meant to behave alike. The class header states the rule for both flags, but the code has no single place that embodies it.

I want one private static helper that takes a Boolean and returns it, or Boolean.FALSE when it is null. Both getters then delegate to it, and the explanatory comment moves to the helper, where it covers every flag that uses it. I considered making the fields primitive booleans, or initialising them to false at declaration. Either would alter what setGenerateModel(null) leaves behind, and how the object might serialise or bind. A tiny helper keeps the stored state exactly as it is and changes only how the getters are written. Because the helper is static and private, it adds nothing to the public surface. The getters keep their Boolean return types, so callers compile unchanged.

getIsFromSOACSWizard stays as it is. It still returns the raw field, null included, and its comment contrasting it with the two getters above stays true. Bringing it under the helper would change a visible result, and that is not what this refactor is for. Returning Boolean.FALSE rather than an autoboxed false is the same instance either way, so even identity comparisons on a never-set flag behave as before.

A fresh request with nothing set gives false from getGenerateModel today, and it still gives false afterwards through the helper. A request where setIsPreProvisioned(Boolean.TRUE) was called returns TRUE under both the present lines and the new ones. Calling setGenerateModel(null) after setting it to true yields false in both versions. A test should pin all three cases, plus the unchanged null from getIsFromSOACSWizard on a fresh request.

@@ -53,9 +53,7 @@
     }
 
     public Boolean getGenerateModel() {
-        // A null field reads as false, so unboxing the result never throws. For example, a fresh
-        // request with no setter called returns false here, while the field itself stays null.
-        return generateModel == null ? false : generateModel;
+        return valueOrFalse(generateModel);
     }
 
     public void setGenerateModel(Boolean generateModel) {
@@ -63,7 +61,7 @@
     }
     
     public Boolean getIsPreProvisioned(){
-        return isPreProvisioned == null ? false : isPreProvisioned;
+        return valueOrFalse(isPreProvisioned);
     }
     
     public void setIsPreProvisioned(Boolean isPreProvisioned){
@@ -85,5 +83,14 @@
     public void setIsFromSOACSWizard(Boolean isFromSOACSWizard) {
         this.isFromSOACSWizard = isFromSOACSWizard;
     }
+    // -------------------------------------------------------------------------
+    /**
+     * Reads an optional flag so that a null value reads as false, so unboxing the result never
+     * throws. For example, a fresh request with no setter called gets false back, while the field
+     * itself stays null.
+     */
+    private static Boolean valueOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 
 }
